The upload test only ever checks a single role report. It never shows what happens to the channel once a second report arrives: whether a later report with new values replaces what was sent, and whether a report lacking an event type leaves the last good one alone. The role JSON is also one long hand-built literal, which makes a second role awkward to write. Cover both cases, and make it easy to build role reports that differ only in id, level, balance and event type.

The existing test launches the game, initialises with the 500 channels and uploads a create_role report before the game is allowed. It checks that nothing reaches the channel, because HuosdkManager's getLastRoleInfo is still null. After Game.allow it sends a report without eventType, which also leaves getLastRoleInfo null. Then it sends the full report and checks what the channel received: role id "r1", level 10, balance 12.35 from "12.345", vip 1, party name "1" and role type 1. Finally it drives User directly with unparsable level and balance.

That pins down the first report and nothing after it. The missing-eventType upload is only tried while nothing has been sent yet, so a null result there cannot tell "ignored" apart from "sent something empty that the manager did not keep". What matters in a running game is the later case: a stray call without an event type, made after a role was reported, must not replace the role the channel already holds with a half-filled one. A second full report must replace the first completely, and no stale level or balance may survive.

First, right after the create_role assertions, I send the same eventType-less report, now with roleId "r2", and assert that getLastRoleInfo still carries "r1". Under the current behaviour, which the existing null check points to, that upload is probably dropped before it reaches the channel, so the check should hold. If it ever stopped holding, the channel would be shown role "r2" without level, balance or type.

Second, I add a separate test for replacement. It launches, initialises and allows, then sends create_role for "r1" at level "10" with balance "12.345" and checks that "r1" arrived. Next it sends create_role for "r2" at level "20" with balance "3" and expects role id "r2", level 20, balance 3f, role type 1 and party name "1". The last two follow from the first test, because only the role id, level and balance differ and the server id stays "1". A separate test method keeps this case clear of the User-driven tail of the existing test, whose party name and level deliberately come out as defaults.

To write the second report without copying the long literal again, I add a small static helper, roleJson, that takes event type, role id, level and balance and fills in the fixed serverId "1", serverName "S1" and roleName "Hero". The existing test builds its role with it too. For the arguments "create_role", "r1", "10", "12.345" it yields exactly the literal used today: {"eventType":"create_role","serverId":"1","serverName":"S1","roleId":"r1","roleName":"Hero","roleLevel":"10","roleBalance":"12.345"}. All existing assertions therefore keep their inputs. I considered parsing and rewriting JSON with a library, but the test has no JSON library among its imports, and plain concatenation matches how the literal is written now. I do not name the helper role, because the existing test already has a local variable of that name.

A few edge cases. The HuosdkManager singleton probably outlives a single test, so the new test never assumes a null start. It only asserts after its own uploads, which makes it independent of test order. The balance "3" has no fractional part, so no rounding question arises, and 3f is exact with delta 0. I keep the existing checks as they are and only add assertions. The existing test keeps every assertion it has, including the log checks on ActivityAdapter.logTag. No new imports are needed, since RoleInfo, HuosdkManager, XAMain, Game and the JUnit asserts are already in use.

@@ -26,8 +26,7 @@
     public void uploadReachesChannelOnlyAfterInitAndWithEventType() throws Exception {
         AppActivity game = Game.launch().get();
         XAMain.xaInit("{\"loginchannel\":500,\"statchannel\":500}");
-        String role = "{\"eventType\":\"create_role\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\","
-                + "\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"roleBalance\":\"12.345\"}";
+        String role = roleJson("create_role", "r1", "10", "12.345");
         XAMain.xaUpload(role);
         assertNull(HuosdkManager.getInstance().getLastRoleInfo());
 
@@ -43,6 +42,10 @@
         assertEquals("1", sent.getParty_name());
         assertEquals(1, sent.getRole_type());
 
+        // an upload without eventType must not replace what the channel already has
+        XAMain.xaUpload("{\"roleId\":\"r2\"}");
+        assertEquals("r1", HuosdkManager.getInstance().getLastRoleInfo().getRole_id());
+
         // an empty party, and a level and balance that are no numbers, from another caller of User
         GameRoleInfo info = new GameRoleInfo();
         info.setGameUserLevel("high");
@@ -56,4 +59,27 @@
         assertTrue(logged.toString(), logged.contains("GameRoleInfo serverID is empty"));
         assertTrue(logged.toString(), logged.contains("GameRoleInfo vipLevel is empty"));
     }
+
+    @Test
+    public void laterUploadReplacesWhatTheChannelGot() throws Exception {
+        AppActivity game = Game.launch().get();
+        XAMain.xaInit("{\"loginchannel\":500,\"statchannel\":500}");
+        Game.allow(game);
+        XAMain.xaUpload(roleJson("create_role", "r1", "10", "12.345"));
+        assertEquals("r1", HuosdkManager.getInstance().getLastRoleInfo().getRole_id());
+
+        XAMain.xaUpload(roleJson("create_role", "r2", "20", "3"));
+        RoleInfo sent = HuosdkManager.getInstance().getLastRoleInfo();
+        assertEquals("r2", sent.getRole_id());
+        assertEquals(20, sent.getRole_level());
+        assertEquals(3f, sent.getRole_balence(), 0f);
+        assertEquals(1, sent.getRole_type());
+        assertEquals("1", sent.getParty_name());
+    }
+
+    /** A role report for server "1" ("S1") and role name "Hero". */
+    private static String roleJson(String eventType, String roleId, String level, String balance) {
+        return "{\"eventType\":\"" + eventType + "\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"" + roleId
+                + "\",\"roleName\":\"Hero\",\"roleLevel\":\"" + level + "\",\"roleBalance\":\"" + balance + "\"}";
+    }
 }
